The trip detail screen only shows a trip if it arrives while the fragment's view exists. A trip handed over before the fragment is added is silently dropped, one that arrives while it is added but has no view crashes, and a view that is built again comes up unfilled. Whatever trip was given last should appear as soon as there is a view for it, and again each time the view is recreated. Trips delivered to a live view must look exactly as they do now. A trip lacking a required date still fails, when it is displayed.

setData is a one-shot write today. It checks isAdded and activity, and if both hold it pushes every field of the trip into the TextViews through view!!. Nothing remembers the trip afterwards, and onViewCreated only calls super. So the result depends entirely on when the call happens relative to the view, and the class comment passes that burden to the caller by saying setData must come after onCreateView.

That gives three failures. If the fragment is not yet added, the guard is false and the trip is lost without a sign. If the fragment is added but its view is not there, the guard is true, because it never looks at the view, and the first view!! throws. And if the view is destroyed and built again while the fragment object lives on, which a pager or the back stack can do, the new TextViews hold only what the layout gives them, since nobody fills them a second time.

TripDetailFragment creates a DetailFragment, keeps it in a nullable property and calls setData(data) on it. The trip probably comes from a backend request, so its arrival has no fixed order against the view lifecycle. I could ask the caller to wait for the view, but it would then have to track another fragment's lifecycle and repeat the call after every recreation. The fragment is the one that knows when a view appears, so it should hold the trip itself.

My plan is a private nullable tripData property that setData always assigns, followed by an attempt to show the trip. The display code moves to a private showTrip, and onViewCreated calls it when a trip is held. Both routes then share the same field assignments and cannot drift apart. Passing the trip through the fragment's arguments would be the other usual way, but that needs a trip that can be put in a Bundle, which still has to be checked for TripData, and it suits data known at construction better than data that comes later.

The guard stays in showTrip and gains one more condition. I read view into a local root once and require it to be non-null next to isAdded and activity. That closes the crash in the added-without-view case, and the local also lets every lookup use root directly instead of asserting view!! again on each line. When onViewCreated runs, the framework has already stored the created view and the fragment is normally added with an activity, so the same guard lets the held trip through there.

Take a trip with groupSize "8" and an empty itemsIncluded, given before the fragment is added. Under the present lines isAdded is false, the call returns, and once the view is built tvGroupSize and tvItems still have their layout text. Under the new lines the guard is false as well, but tripData holds the trip, so when the view is created tvGroupSize becomes "8" and tvItems shows R.string.no_items. If the same trip arrives while the fragment is added with no view, the present code throws at the tvDateStart lookup, whereas the new code keeps the trip and produces the same two texts later.

Null handling needs some care. With a live view, setData(null) throws today at data?.startDate!!, and I leave that expression and the nullable parameter as they are, so it still does. Without a view, a null replaces the held trip and onViewCreated has nothing to show. A trip missing startDate, endDate or publishDate is ignored today when it arrives early; held, it will throw when the view is created, the same failure a live view already gives. I accept that, because inventing a text for a missing date is a separate decision.

The rest of the output keeps its rules. Dates still use "MMMM dd, yyyy", the four list fields still choose between setListData and their placeholder strings, and an empty category still leaves tvCategory alone. The held trip lives only as long as the fragment object. If the process is killed and the fragment is created afresh, the caller has to deliver the trip again, just as it must now. The class comment has to change too, since its rule about calling after onCreateView stops being true.

A test should pin the order of events rather than the formatting. It should call setData before adding the fragment and check that the texts appear once the view is up, then detach and reattach the fragment and check that they are there again without another call. A further case should give two trips before the view exists and expect only the second. Last, setData on a live view should fill it at once, and setData(null) before the view exists should leave the layout text untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Fills the trip detail layout from a TripData object. setData formats three dates from the
  * backend format into "MMMM dd, yyyy" and copies the plain text fields into their TextViews. List
  * fields go through setListData, which renders them as bullet lines, and empty lists get a
- * placeholder string instead. setData works only on an already inflated view, so it must be called
- * after onCreateView, and it does nothing while the fragment is detached.
+ * placeholder string instead. setData may be called at any time: the fragment keeps the last trip
+ * it was given, shows it at once if there is a view, and shows it again whenever a new view is
+ * created.
  */
 package com.norrilia.ui.tripdetail
 
@@ -25,12 +26,17 @@
 class DetailFragment : Fragment() {
     private val listDay = ArrayList<ItineararyBackend>()
 
+    // The last trip passed to setData. It outlives the view, so a recreated view can be filled.
+    private var tripData: TripData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a trip that came before this view, and a view that replaces an earlier one.
+        tripData?.let { showTrip(it) }
     }
 
     private fun setRecyclerView() {
@@ -41,30 +47,38 @@
     }
 
     fun setData(data: TripData?) {
-        // The guard skips the whole update if the fragment is not added or has no activity, so
-        // late data from a caller cannot touch a missing view.
-        if (isAdded && activity != null) {
+        // Kept even if it cannot be shown yet, so that onViewCreated can fill the next view.
+        tripData = data
+        showTrip(data)
+    }
+
+    // Copies the trip into the current view, if there is one
+    private fun showTrip(data: TripData?) {
+        val root = view
+        // The guard skips the whole update if the fragment is not added, has no activity or has no
+        // view, so early or late data from a caller cannot touch a missing view.
+        if (isAdded && activity != null && root != null) {
 
             // If data or its startDate is null, this throws. After this line data is known to be
             // non-null, so the later lines read it directly. endDate and publishDate must also be
             // non-null.
-            view!!.findViewById<TextView>(R.id.tvDateStart).text = data?.startDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
-            view!!.findViewById<TextView>(R.id.tvEndDate).text = data.endDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
-            view!!.findViewById<TextView>(R.id.tvPublishDate).text = data.publishDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
-            view!!.findViewById<TextView>(R.id.tvDes).text = data.description
-            view!!.findViewById<TextView>(R.id.tvGroupSize).text = data.groupSize
-            view!!.findViewById<TextView>(R.id.tvDestination).text = data.destination
-            view!!.findViewById<TextView>(R.id.tvWelComeMessage).text = data.welcomeMessage
-            view!!.findViewById<TextView>(R.id.tvConditions).text = data.regTermsAndCondition
-            view!!.findViewById<TextView>(R.id.tvNotes).text = data.specialNotes
+            root.findViewById<TextView>(R.id.tvDateStart).text = data?.startDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
+            root.findViewById<TextView>(R.id.tvEndDate).text = data.endDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
+            root.findViewById<TextView>(R.id.tvPublishDate).text = data.publishDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
+            root.findViewById<TextView>(R.id.tvDes).text = data.description
+            root.findViewById<TextView>(R.id.tvGroupSize).text = data.groupSize
+            root.findViewById<TextView>(R.id.tvDestination).text = data.destination
+            root.findViewById<TextView>(R.id.tvWelComeMessage).text = data.welcomeMessage
+            root.findViewById<TextView>(R.id.tvConditions).text = data.regTermsAndCondition
+            root.findViewById<TextView>(R.id.tvNotes).text = data.specialNotes
             // orEmpty turns a missing category list into an empty one. setListData then changes
             // nothing, so tvCategory keeps its layout text.
-            setListData(data.category.orEmpty(), view!!.findViewById(R.id.tvCategory))
+            setListData(data.category.orEmpty(), root.findViewById(R.id.tvCategory))
             // An empty or missing list shows the placeholder string instead of bullets.
-            if (data.itemsIncluded.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.tvItems).setText(R.string.no_items) else setListData(data.itemsIncluded, view!!.findViewById(R.id.tvItems))
-            if (data.highLights.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.tvHigh).setText(R.string.no_items) else setListData(data.highLights, view!!.findViewById(R.id.tvHigh))
-            if (data.notIncluded.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.tvItemsNot).setText(R.string.no_items) else setListData(data.notIncluded, view!!.findViewById(R.id.tvItemsNot))
-            if (data.placeIncluded.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.tvPlaces).setText(R.string.no_places) else setListData(data.placeIncluded, view!!.findViewById(R.id.tvPlaces))
+            if (data.itemsIncluded.isNullOrEmpty()) root.findViewById<TextView>(R.id.tvItems).setText(R.string.no_items) else setListData(data.itemsIncluded, root.findViewById(R.id.tvItems))
+            if (data.highLights.isNullOrEmpty()) root.findViewById<TextView>(R.id.tvHigh).setText(R.string.no_items) else setListData(data.highLights, root.findViewById(R.id.tvHigh))
+            if (data.notIncluded.isNullOrEmpty()) root.findViewById<TextView>(R.id.tvItemsNot).setText(R.string.no_items) else setListData(data.notIncluded, root.findViewById(R.id.tvItemsNot))
+            if (data.placeIncluded.isNullOrEmpty()) root.findViewById<TextView>(R.id.tvPlaces).setText(R.string.no_places) else setListData(data.placeIncluded, root.findViewById(R.id.tvPlaces))
         }
     }
 
